BaseMode says the same thing several times over. createComponent makes the identical styled button call in two branches and hides the choice of control under nested conditions. The attribute read and write each carry their own copy of the code that fails with UnsupportedAttributeException. enter() tests the port for null twice in a row. Anyone changing one copy has to remember the other. Please simplify these spots so that each decision is written once. Controls, warnings and their order, exception types and arguments, and all public signatures must stay as they are; only the stack trace of the attribute failure may differ.

I start with createComponent, because that is where the repetition hides the most. The outer condition asks whether there is an icon or a base name, and each side then asks about asToggle again. That gives four leaves, yet only three outcomes exist: a labeled control, a generic object control and a styled button. The styled button appears twice, with the same basename and img arguments in both places. A reader has to compare the two calls to learn that the plain form does not depend on the messages at all.

The real structure is simpler. If asToggle is false, the result is always a styled button. If it is true, the messages decide between the labeled and the object control. The presence of messages matters to one other thing only, the "not internationalized" warning, which is logged for both forms when the icon and the base name are both null. So I compute that condition once into a local, log the warning from it, and then choose the control in a flat chain of three branches.

The order matters here. At present the warning comes before the control is built in the case without messages, so if the factory throws, the warning is already in the log. I keep the warning ahead of the chain for that reason. The lookups also stay where they are: base name first, then icon, each through its own getClassName() call. I could hold the class name in a local, but that is a separate question and would alter how often an overridable-looking method runs, so I leave it.

Two inputs show that nothing moves. With asToggle false and both messages null, the present code enters the outer else, warns, and calls createStyledButton(null, null). The new code finds no message, warns, and takes the first branch with the same two nulls. With asToggle true, a base name of "Move" and a null icon, the present code calls createLabeledControl with port.mode, this, "Move" and null, without a warning. The new code skips the warning, passes the first test, finds a message and makes the same call.

The locals in that method can be tightened at the same time. tooltip is declared as null near the top and not given its real value until after the control exists, so I declare it where it is assigned. res is also initialised to null although every path sets it. Leaving it unassigned at the declaration lets the compiler insist that each branch of the chain supplies a control, which is a useful check if someone adds a fourth case later.

I consider moving the choice into a private method of its own. It would need asToggle, basename and img as parameters, and either the message test would be written twice, once for the warning and once for the control, or the logging would have to move in with it. Three short branches inside the method read well enough, so a local boolean is the smaller step.

The second repetition is in getAttributeValue and setAttributeValue. Both open a try, throw an UnsupportedAttributeException inside it, catch it straight away as a Throwable and hand it to sneakyThrow. The only difference is the last constructor argument: the read passes null and the write passes newValue. The try and catch do no recovery; they are only a long way of getting the exception into sneakyThrow, which accepts any Throwable as its argument and needs no catch block.

So I put the failure into one private method that takes the property and the value, constructs the exception and passes it directly to sneakyThrow. Its return type is RuntimeException, the same convention sneakyThrow already uses, so both callers can write a throw statement and the compiler sees that they never complete normally. I keep sneakyThrow rather than throwing directly, because getAttributeValue has no throws clause and the existing comment deliberately avoids relying on whether the exception is checked. setAttributeValue keeps its declared InspectorException, since callers may compile against it.

For a read of some attribute p, the present code throws an UnsupportedAttributeException built from this mode, p and null. The new code throws one built from the same three values. For a write of value v, the arguments are this mode, p and v, both before and after. What does differ is the stack trace: the exception is now constructed in the shared method, so that method is the top frame, with the read or write directly beneath it. The type and the constructor arguments are the same, and I would not expect any caller to depend on that frame.

The last spot is enter(). Two consecutive conditions each begin with port != null, followed by the test that really differs: whether port.ports exists, and whether port.controls has anything in it. I nest both under a single null check. The cursor reset still comes before the enqueue, and neither depends on the outcome of the other, so a port without a ports container but with controls is still queued.

The showStatus call after those conditions has no guard, so a null port ends in a NullPointerException there today. It is tempting to drop the null check as pointless, or to pull showStatus inside it. The first would make the failure happen before getItemName() is evaluated, and the second would swallow it silently. Neither belongs in a change meant to preserve behaviour, so the call stays outside the check. Some modes, such as AnimationModeNew, declare their own enter(), and its signature does not change.

A test should cover all four combinations of asToggle with and without messages, checking which kind of control comes out and that the first warning appears only when both messages are null. For attributes, it should assert that a read and a write both throw UnsupportedAttributeException and that it arrives unwrapped. For enter(), a port with no ports container and a non-empty controls collection is the case worth pinning down, because it shows that the two nested conditions remain independent.

@@ -40,11 +40,13 @@
    * status text.
    */
   public void enter() {
-    if (port != null && port.ports != null) {
-      port.ports.setCursor(0, null);
-    }
-    if (port != null && !port.controls.isEmpty()) {
-      Application.commandQueue.enqueue(port);
+    if (port != null) {
+      if (port.ports != null) {
+        port.ports.setCursor(0, null);
+      }
+      if (!port.controls.isEmpty()) {
+        Application.commandQueue.enqueue(port);
+      }
     }
     port.showStatus(getItemName());
   }
@@ -92,42 +94,24 @@
     // The base name and the icon are both looked up by getClassName(); either one may be null when
     // no message exists.
     String basename = Messages.getBaseName(getClassName());
-    String tooltip = null;
     String img = Messages.getIcon(getClassName());
-
-    ActionComponent res = null;
-    // With a base name or an icon, the toggle form is a labeled control bound to port.mode, and
-    // the plain form is a styled button.
-    if (img != null || basename != null) {
-      if (asToggle)
-        res =
-          ComponentFactory.createLabeledControl(
-              port.mode,
-            this,
-            basename,
-            img);
-      else
-        res =
-          ComponentFactory.createStyledButton(
-            basename,
-            img);
-    } else {
+    boolean hasMessage = img != null || basename != null;
+
+    if (!hasMessage)
       log.warn("not internationalized: " + getClassName());
-      // Without either message, the toggle form falls back to a generic object control, after the
-      // warning above.
-      if (asToggle)
-        res = ComponentFactory.createObjectControl(
-port.mode,
-this);
-      else
-        res =
-          ComponentFactory.createStyledButton(
-            basename,
-            img);
-    }
+
+    ActionComponent res;
+    // The plain form is always a styled button. The toggle form is bound to port.mode: a labeled
+    // control when there is a base name or an icon, a generic object control otherwise.
+    if (!asToggle)
+      res = ComponentFactory.createStyledButton(basename, img);
+    else if (hasMessage)
+      res = ComponentFactory.createLabeledControl(port.mode, this, basename, img);
+    else
+      res = ComponentFactory.createObjectControl(port.mode, this);
 
     // A missing tooltip leaves the control without one and only logs a warning.
-    tooltip = Messages.getTooltip(getClassName());
+    String tooltip = Messages.getTooltip(getClassName());
     if (tooltip != null)
       res.setToolTipText(tooltip);
     else
@@ -204,13 +188,8 @@
 
   @Override
   public Object getAttributeValue(Attribute property) {
-    // No attribute is supported, so every read ends in UnsupportedAttributeException. It is thrown
-    // through sneakyThrow so it escapes whether or not it is a checked exception.
-    try {
-      throw new UnsupportedAttributeException(this, property, null);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    // No attribute is supported, so every read fails; there is no value to report with it.
+    throw unsupportedAttribute(property, null);
   }
 
   @Override
@@ -218,11 +197,7 @@
     Attribute property,
     AttributeValue newValue)
     throws InspectorException {
-    try {
-      throw new UnsupportedAttributeException(this, property, newValue);
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
+    throw unsupportedAttribute(property, newValue);
   }
 
   /**
@@ -256,6 +231,12 @@
   }
 
   public void onCursorDrag(final CursorInfo info) {
+  }
+
+  // The one failure shared by reads and writes of an Attribute. It always throws, and goes through
+  // sneakyThrow so the exception escapes whether or not it is a checked one.
+  private RuntimeException unsupportedAttribute(Attribute property, AttributeValue newValue) {
+    throw sneakyThrow(new UnsupportedAttributeException(this, property, newValue));
   }
 
   // Rethrows any throwable without declaring it.
